The drop test in RulesTest is not as order-independent as the class comment promises. Each kill also awards experience, and the award follows the player's level. The drop test never sets that level, so its three kills run at level 7 when the experience test ran first, and at whatever level the new game left otherwise. Its last check only asks whether any panel is open after the full-bag kill. That cannot show the panel came from the full bag. The drop kills should run at a pinned level, and the checks should show that a drop which fits adds one item and opens nothing.

The class comment promises that each test sets every field it reads before acting, because JUnit does not fix test order. experienceAtLevel keeps that promise. It sets game.player.level, zeroes game.stats[6], resets drop table 0 and then calls onEnemyKilled. The drop test sets game.money, the drop table, the bag and activeMenu, but it never touches game.player.level or game.stats[6]. Each of its three onEnemyKilled calls still awards experience, and the experience test shows that the award depends on the player's level: this level-1 enemy worth 50 gives 50 to a level-2 player, 30 at level 4 and 1 at level 7.

So the drop test's kills do not run at a fixed level. If the experience test ran first, experienceAtLevel's last call leaves the player at level 7, and each drop kill is worth 1. If the drop test runs first, the level is whatever newGame(1) set up. At level 2, for example, a kill is worth 50, and stats[6] grows across all three kills because nothing zeroes it. Whatever that extra experience triggers probably happens only in one order.

That matters because of the last check. The test clears game.activeMenu and kills with a full bag, then asserts that activeMenu is not null. The comment says this shows the kill opened a panel, but any panel the kill opens passes, including one that follows from the experience rather than from the full bag. The check cannot tell them apart, and nothing checks the opposite case, where a drop that fits should open nothing.

I want one place that does a single kill with everything it depends on set first: the player's level, a zeroed stats[6], and the drop table in slot 0. experienceAtLevel already does exactly this. So I will move its body into a small kill(level, table) helper and have experienceAtLevel call it with its usual {5, 30, 110} table and return stats[6]. Its observable behaviour does not change. The drop test then uses the same helper for all three kills, and the level is no longer left implicit.

For the drop kills I choose level 7. It is the level where the experience test already pins the award at 1, the smallest award among its cases. It is also what the drop test got in the order where the experience test ran first, so that order still behaves as before and the other order now matches it. I considered calling dismissPanels() before the full-bag kill instead. That only cleans up panels from earlier. It does nothing about experience that the kill itself awards, so pinning the level is the real fix.

With the level pinned, I can also sharpen the checks. The test already clears activeMenu before the full-bag kill. I will clear it before the kill that drops into the empty bag as well, and then assert that it is still null afterwards. I will also assert that countItems reports exactly one item, so the drop was added once and not twice. Then the final assertNotNull means something: the same kill at the same level opens no panel when the item fits, and opens one when the bag is full. That needs assertNull from org.junit.Assert, so the static imports grow by one. No existing check is dropped or loosened.

The first kill keeps its gold bounds unchanged: with money set to 0 and the table {5, 30, 110}, money must end above 5 and at most 30. The tables for the second and third kills stay {5, 30, -1, 8, 2, 100}, and the item checks on slot 0 and slot 5 stay as they are. The health-bar test does not kill anything and needs no change.

The class header should also say that every kill sets the player's level, since experience follows from it, so the comment about order independence stays true. The experienceAtLevel javadoc keeps its expected values. Its inline comments move into the helper, reworded for the helper's role.

@@ -2,7 +2,8 @@
  * Checks the combat rules of the shared game through its public fields: experience and drops are
  * read back from stats[6], money, GameScreen.items and activeMenu after onEnemyKilled, and health
  * bars are found by drawing into an off-screen image. All tests use the single enemy built once in
- * play(). JUnit does not fix their order, so each test sets every field it reads before acting.
+ * play(). JUnit does not fix their order, so each test sets every field it reads before acting,
+ * and every kill also sets the player's level, since the experience it awards follows from it.
  */
 package unnamed;
 
@@ -15,6 +16,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** The rules that fighting rests on: experience by level gap, drop tables, and whose health bars show. */
@@ -38,13 +40,22 @@
      * 50 at level 2, 30 at level 4 and 1 at level 7 for this level-1 enemy worth 50.
      */
     static int experienceAtLevel(int level) {
+        kill(level, new short[]{5, 30, 110});
+        return game.stats[6];
+    }
+
+    /**
+     * Kills the enemy once as a player of the given level, with the given table as drop table 0.
+     * Every kill awards experience, so the level is always set here and never left to whichever
+     * test ran before.
+     */
+    static void kill(int level, short[] table) {
         game.player.level = (short) level;
-        // Zeroed first, so the returned value counts only this kill.
+        // Zeroed first, so afterwards stats[6] counts only this kill.
         game.stats[6] = 0;
-        // Reset on each call because the drop test replaces drop table 0.
-        game.dropTables[0] = new short[]{5, 30, 110};
+        // Set on each call because the tests use different drop tables.
+        game.dropTables[0] = table;
         game.onEnemyKilled(enemy);
-        return game.stats[6];
     }
 
     @Test
@@ -57,23 +68,26 @@
     @Test
     public void theDropTableGivesGoldOrAnItemAndAFullBagSaysSo() throws Exception {
         game.money = 0;
-        game.dropTables[0] = new short[]{5, 30, 110};
-        game.onEnemyKilled(enemy);
+        // All kills here are at level 7, where each is worth 1 experience, whatever ran before.
+        kill(7, new short[]{5, 30, 110});
         // With {5, 30, 110} and money starting at 0, the kill must add more than 5 and at most 30.
         assertTrue(game.money > 5 && game.money <= 30);
         // An empty bag of six null slots, so the dropped item lands in slot 0.
         GameScreen.items = new byte[6][];
-        game.dropTables[0] = new short[]{5, 30, -1, 8, 2, 100};
-        game.onEnemyKilled(enemy);
+        // Cleared so that the assertion below shows a drop that fits opens no panel.
+        game.activeMenu = null;
+        kill(7, new short[]{5, 30, -1, 8, 2, 100});
         assertEquals(8, GameScreen.items[0][0]);
         assertEquals(2, GameScreen.items[0][2]);
+        assertEquals(1, game.countItems(GameScreen.items));
+        assertNull(game.activeMenu);
         // Fills the five other slots, so the bag is full before the next kill.
         for (int i = 1; i < 6; i++) {
             GameScreen.items[i] = GameScreen.createItem(13, 1);
         }
         // Cleared so that the assertion below shows this kill opened a panel.
         game.activeMenu = null;
-        game.onEnemyKilled(enemy);
+        kill(7, new short[]{5, 30, -1, 8, 2, 100});
         assertNotNull(game.activeMenu);
         // Still six items with slot 5 unchanged: the drop was neither added nor swapped in.
         assertEquals(6, game.countItems(GameScreen.items));
